A floor keeps two separate columns for renovation: a renovated flag and a renovation year. Today they can only be set one at a time, so code that records a renovation can set the year and forget the flag, or switch the flag to false and leave an old year behind. Code that later asks whether a floor was renovated recently has to repeat the null handling on both fields itself. I want one call that records a renovation, one that clears it, and a way to ask whether a renovation counts since a given year and how many years ago it was. Existing setters and getters must keep working as they do now.

The entity maps `renovated` and `renovationYear` as two independent nullable columns, `renovated` and `renovation_year`. Each has a plain getter and setter and nothing else. That is fine for loading and storing rows, but the two values only make sense together. A year with `renovated` false, or `renovated` true with the year set by a different caller, is easy to produce, because nothing in the entity treats the pair as one fact.

The gap shows on both the write side and the read side. To record a renovation a caller has to call `setRenovated(true)` and `setRenovationYear(year)`, and nothing reminds them to do both. To undo it they have to call `setRenovated(false)` and remember to null the year. On the read side, any code that wants "was this floor renovated in or after year X" has to unbox a `Boolean` that may be null and an `Integer` that may be null, and then compare. That logic belongs with the data. Otherwise it is copied at every use.

I want to add a small set of renovation helpers on the entity itself. `markRenovated(Integer year)` sets the flag to `Boolean.TRUE` and stores the year. The year may be null, meaning the floor was renovated in an unknown year. `clearRenovation()` sets the flag to `Boolean.FALSE` and nulls the year, so no stale year survives. `hasRecordedRenovation()` is true only when the flag is exactly true and a year is present. `isRenovatedSince(int year)` answers the threshold question, and `yearsSinceRenovation(int referenceYear)` gives the age of the renovation relative to a reference year, or null when there is nothing to measure.

I am deliberately not changing the existing setters. I could make `setRenovated(false)` wipe the year, or make `setRenovationYear` force the flag to true. But these setters are probably what Hibernate and other code call when filling the object, and the order of those calls is not something I want to depend on. A flag set after the year would erase a year that was just loaded. Adding explicit operations keeps every current caller's behaviour exactly as it is. The new calls are for code that wants the pair to move together.

The naming of the read helpers matters. The mapping annotations sit on the fields, as on `renovated` and `renovationYear`, so Hibernate probably ignores extra methods and I need no `@Transient`. Anything that walks bean properties is different. A JSON serializer or the `FloorPropertyConstants` style of property naming, for example, would probably pick up a new no-argument `getX` or `isX` and grow an extra property. So the no-argument check is `hasRecordedRenovation()`, which is not a bean accessor. The other two take a parameter, so they are not property accessors either. `yearsSinceRenovation` also drops the `get` prefix to keep that clear.

On the edge cases, `hasRecordedRenovation()` uses `Boolean.TRUE.equals(renovated)`, so a null flag counts as not renovated and never throws on unboxing. `isRenovatedSince(year)` builds on it and then compares `renovationYear >= year`. The bound is inclusive, so a renovation in the threshold year itself counts. `yearsSinceRenovation(referenceYear)` returns null whenever `hasRecordedRenovation()` is false. That covers a null flag, a false flag, and a true flag with an unknown year. Otherwise it returns `referenceYear - renovationYear`. I do not clamp that value. If the reference year lies before the renovation the result is negative, and I document that, because hiding it would mask bad input rather than explain it.

Two examples. First, a floor loaded with `renovated` true and `renovationYear` 2005. Today the only way to ask anything is to read both getters, which give `Boolean.TRUE` and 2005. With the new lines, `hasRecordedRenovation()` is true, `isRenovatedSince(2000)` is true, `isRenovatedSince(2010)` is false, and `yearsSinceRenovation(2020)` is 15. Second, an inconsistent row with `renovated` false but `renovationYear` 2005 still stored. Today a caller that only looks at the year would treat it as a 2005 renovation. With the new lines, `hasRecordedRenovation()` is false, `isRenovatedSince(2000)` is false and `yearsSinceRenovation(2020)` is null, because the flag is the authority. Calling `clearRenovation()` on that floor sets the flag to false and the year to null, so the row is consistent again the next time it is flushed.

`markRenovated(null)` is a real case and is allowed. It records that a renovation happened without a year. The floor then reports `renovated` true, but `hasRecordedRenovation()` is false, because no year can be compared. That is intended: the threshold and age helpers need a year to say anything.

The header comment of the class describes what the entity records, so it needs a sentence saying that the renovation pair can now be set, cleared and queried together. The field comments on `renovated` and `renovationYear` should state what null means and point at the paired operations. The accessor comments should say the setters change one column only. None of the existing comments become false, but without these notes a reader would not know the helpers exist or why the setters were left alone.

Nothing else in the file needs to change. The helpers only read and write the two existing fields, so no column, schema or mapping changes, and no new import is needed. `FloorWithMethods` builds chainable versions of the setters. A chained renovation call could be added there later on top of `markRenovated`, but that belongs to that interface and is not part of this step. Its existing `withHeadType` and the component setter it calls are untouched.

A test should cover each combination of the two fields against the read helpers: null/null, true/null, false/2005, true/2005. It should check that `isRenovatedSince` is inclusive at the exact year and that `yearsSinceRenovation` returns null exactly when `hasRecordedRenovation()` is false. It should also pin the negative result for a reference year before the renovation. For the write side, it should assert that `markRenovated(1998)` leaves `getRenovated()` as `Boolean.TRUE` and `getRenovationYear()` as 1998. It should assert that `clearRenovation()` leaves `Boolean.FALSE` and null, even when a year was set before. Finally, it should confirm that `setRenovated(false)` on its own still leaves the year in place, as it does today.

@@ -4,7 +4,8 @@
  * held twice: componentId is the writable column, and component is a lazy, read-only view of that
  * same column. Persisting a floor therefore depends on componentId being set. The constants
  * interface supplies the property names, and FloorWithMethods builds chainable setters on top of
- * the setters here.
+ * the setters here. The renovated flag and the renovation year can also be recorded or cleared
+ * together, and queried as a check against a given year or as an age in years.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
@@ -56,9 +57,16 @@
     @Column(name = "first_isolation")
     private Boolean firstIsolation;
     
+    /**
+     * Whether the floor has been renovated. Null means unknown. The plain setter changes only this
+     * column; markRenovated and clearRenovation keep it consistent with renovationYear.
+     */
     @Column(name = "renovated")
     private Boolean renovated;
     
+    /**
+     * Year of the renovation, or null if unknown. Only meaningful when renovated is true.
+     */
     @Column(name = "renovation_year")
     private Integer renovationYear;
     
@@ -113,10 +121,17 @@
         this.firstIsolation = firstIsolation;
     }
 
+    /**
+     * @return the renovated flag, possibly null
+     */
     public Boolean getRenovated() {
         return renovated;
     }
 
+    /**
+     * Sets only the renovated flag; renovationYear is left as it is.
+     * @param renovated renovated flag to set
+     */
     public void setRenovated(Boolean renovated) {
         this.renovated = renovated;
     }
@@ -125,7 +140,56 @@
         return renovationYear;
     }
 
+    /**
+     * Sets only the renovation year; the renovated flag is left as it is.
+     * @param renovationYear renovation year to set
+     */
     public void setRenovationYear(Integer renovationYear) {
         this.renovationYear = renovationYear;
     }
+
+    /**
+     * Records a renovation in one step: sets renovated to true and stores the given year.
+     * @param year renovation year, or null if the year is unknown
+     */
+    public void markRenovated(Integer year) {
+        this.renovated = Boolean.TRUE;
+        this.renovationYear = year;
+    }
+
+    /**
+     * Records that the floor has not been renovated: sets renovated to false and clears the year,
+     * so no stale year remains.
+     */
+    public void clearRenovation() {
+        this.renovated = Boolean.FALSE;
+        this.renovationYear = null;
+    }
+
+    /**
+     * @return true only if renovated is true and a renovation year is set
+     */
+    public boolean hasRecordedRenovation() {
+        return Boolean.TRUE.equals(renovated) && renovationYear != null;
+    }
+
+    /**
+     * @param year first year that counts, inclusive
+     * @return true if a renovation is recorded in the given year or later
+     */
+    public boolean isRenovatedSince(int year) {
+        return hasRecordedRenovation() && renovationYear >= year;
+    }
+
+    /**
+     * @param referenceYear year to measure from
+     * @return years between the renovation and the reference year, negative if the renovation
+     *         lies after it, or null if no renovation with a year is recorded
+     */
+    public Integer yearsSinceRenovation(int referenceYear) {
+        if (!hasRecordedRenovation()) {
+            return null;
+        }
+        return referenceYear - renovationYear;
+    }
 }
